The bulletin tests cover the two bulletin lists unevenly. Only the weather bulletin is checked for keeping its rows when the list is pulled past the last page. The monitoring bulletin is only checked with a single seeded row, so a list that showed just the first row of its table would still pass. For posted messages, only one message is ever checked; nothing shows that a later message replaces an earlier one, or how a message with a single part is shown. I want these behaviours pinned with their own test cases. The existing checks must stay exactly as strict as they are.

Today the weather bulletin test does several things in one method. It opens the route "/MeteorologicalModule/expressMeteorological", waits for a row, and checks the three text fields of that row. It then pulls the list up, expects the toast "没有更多数据" with the count still at 1, and finally posts one MeteorologicalData and checks the joined title and content. The monitoring bulletin test only opens its route, waits for a row, expects a count of 1, and checks two fields of that one row. The empty-table test replaces the table named "moinitorMessage" with an empty JSONArray and expects "暂无数据" and a count of zero.

The first gap follows from that. The header comment promises that "a page past the end keeps the rows" for the bulletin lists, but only the weather list is ever pulled up. The monitoring list uses the same list_view and row ids, and probably the same layout with a smartLayout refresh view. Yet nothing checks that its load-more path answers with the toast and leaves the earlier row in place. A monitoring list that cleared its adapter on an empty next page would pass every current test.

The second gap is about row counts. Every seed the monitoring tests use has either one row or none. A count of 1 cannot tell "shows every row of the table" apart from "shows only the first row". An adapter that kept only the last row it was handed would also look right. A table with two rows is the smallest input that separates these cases.

The third gap is in the messages posted over EventBus. The weather test posts one message with two parts and checks that they are joined with no separator. It says nothing about a second message. The page might replace the title and content, or it might keep appending parts to what it already shows. A single-part message also goes unchecked; any leading or trailing separator logic would show up there.

The pull-up itself is the awkward piece to reuse. The load-more listener is the private field mLoadMoreListener of SmartRefreshLayout. The weather test reads it by reflection inline and calls onLoadMore with the layout. Copying those four lines plus their comment into a monitoring test would duplicate the one fragile part of the file. So I move it into a private static helper, pullUp, that takes the opened page as an android.app.Activity. It finds R.id.smartLayout on that page and fires the listener. Both WeatherBulletinActivity and MonitoringBulletinActivity are returned from openRoute and support findViewById, so both can be passed as an Activity. This needs one new import, android.app.Activity. The weather test then calls pullUp(page) where the reflection block stood. Its assertions around the call stay exactly as they are: the wait for the toast, assertTrue on it, and the count of 1.

For the two-row table I need a way to reach the seeded monitoring rows. The empty-table test already does this by path: "tables", then "moinitorMessage". I add a small helper, monitorRows, that returns that JSONArray from a parsed seed. The empty-table test then clears the array in place instead of putting a fresh empty one. After that the key still holds an empty JSONArray, which is what it held before, so the test's meaning and its checks do not change. I also update its comment, which described the table being "replaced".

For the second row I do not invent field names. I copy the seeded row by serialising it with toJSONString and parsing it back with JSON.parseObject, then append the copy to the array. Both calls are ones the file already makes. The copy is a separate object, so nothing downstream shares it with the original. The expected texts are the ones the existing monitoring test already relies on. Each of the two rows should show "Monitoring bulletin: Qingshui landslide" as tv_file_type and "Displacement rose 3 mm in 24 h." as tv_sending_unit. The wait becomes count > 1 rather than > 0, so the test does not read the adapter halfway through filling it.

One thing still has to be checked: that the backend stand-in serves the table as given, without deduplicating identical rows. It probably pages by position rather than by any key, since the weather test's page-past-the-end request comes back empty after exactly one row. If page size were below 2, this test would stop at 1 and the wait would not be met. That is fine, because such a page size would break the "lists every row" promise anyway.

Here is what the seeds give. With the plain seed, the monitoring list shows 1 row with the Qingshui title. After pullUp, the current code is expected to toast "没有更多数据" and keep 1 row, and the first row's title should still read the same. With the two-row seed, the adapter should report 2, and getView(0, …) and getView(1, …) should both give the Qingshui title and displacement text. An adapter keeping only the first row would report 1 and fail the count.

For the messages I add a separate weather test rather than extending the existing one. The existing one already mixes three concerns, and its message assertions must stay as they are. The new test opens the page and waits for the first row, so the page is fully built the same way the existing test sees it before posting. It then posts "暴雨预警" with the parts "成都西部" and "未来24小时", idles the main looper, and checks the title. Next it posts "大风蓝色预警" with the single part "龙泉驿" and idles again. Under the replace behaviour the title reads "大风蓝色预警" and the content reads "龙泉驿". If the page appended instead, the content would read "成都西部未来24小时龙泉驿" and the check would fail. I also assert that the list still has 1 row, pinning that a posted message does not touch the list.

I keep the TextViews from findViewById in locals, because the title view is read twice; the existing test fetches them inline each time. The single-part list comes from Arrays.asList with one argument, the same factory the file already uses. I do not add a monitoring counterpart for posted messages. Nothing here shows that the monitoring page has tv_msg_title or tv_msg_content, and guessing its views would make a brittle test.

The new tests go in file order next to their closest relatives. The weather message test sits after the weather list test. The monitoring page-past-the-end and two-row tests sit after the monitoring list test, ahead of the empty-table test. The header comment is adjusted to say that both lists keep their rows past the end and that a later posted message replaces the shown one. I do not reorder or rename any existing test, and the existing checks keep the same strictness. Robolectric resets ShadowToast between tests, so the toast waits in the new tests only see toasts from their own run. The @Before and @After hooks still open a fresh process and close screens before stopping the backend, which covers the new tests too.

@@ -2,7 +2,8 @@
  * The bulletin lists the meteorological routes open: the weather bulletin (/MeteorologicalModule/
  * expressMeteorological) and the monitoring bulletin (/MeteorologicalModule/ProfessionMonitorExpress)
  * read their table's schema, then a page of its rows from the backend stand-in; a page past the end
- * keeps the rows, an empty table shows none. The bulletin details page (no
+ * keeps the rows on both lists, every row of the table is listed, an empty table shows none, and a
+ * message posted to the weather bulletin replaces the one shown before. The bulletin details page (no
  * screen of the app opens it) binds its views and closes from its home button.
  */
 package com.torrerio.meteorologicalmodule;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -70,6 +72,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // What the layout calls when the list is pulled up. The load-more listener is a private field
+    // of SmartRefreshLayout, so it is read by reflection and called directly, which does what
+    // pulling the list up would do.
+    private static void pullUp(Activity page) throws Exception {
+        SmartRefreshLayout refresh = page.findViewById(R.id.smartLayout);
+        Field loadMore = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        loadMore.setAccessible(true);
+        ((OnLoadMoreListener) loadMore.get(refresh)).onLoadMore(refresh);
+    }
+
+    // The rows of the table named "moinitorMessage" in a parsed seed, for a test to edit in place.
+    private static JSONArray monitorRows(JSONObject seed) {
+        return seed.getJSONObject("tables").getJSONArray("moinitorMessage");
+    }
+
     @Test
     public void weatherBulletinListsTheMessagesAndKeepsThemPastTheLastPage() throws Exception {
         // signedIn takes the seed as a JSON string; the empty-table test below edits a copy of the
@@ -88,13 +105,8 @@
         assertEquals("2026-12-15 07:00:00", text(row, R.id.tv_time));
         assertEquals("24 h rainfall of 50-80 mm expected. Watch the slopes of Dujiangyan.", text(row, R.id.tv_sending_unit));
 
-        // what the layout calls when the list is pulled up
-        SmartRefreshLayout refresh = page.findViewById(R.id.smartLayout);
-        // The load-more listener is a private field of SmartRefreshLayout, so it is read by
-        // reflection and called directly, which does what pulling the list up would do.
-        Field loadMore = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        loadMore.setAccessible(true);
-        ((OnLoadMoreListener) loadMore.get(refresh)).onLoadMore(refresh);
+        // pulling the list up asks for the next page
+        pullUp(page);
         // The toast marks the request for the next page as answered with no rows. The count
         // staying at 1 afterwards shows the earlier rows are kept, not replaced.
         SignIn.idleUntil(() -> ShadowToast.showedToast("没有更多数据"));
@@ -110,6 +122,29 @@
     }
 
     @Test
+    public void weatherBulletinShowsTheLatestPostedMessage() throws Exception {
+        MeteoTestSupport.signedIn(MeteoTestSupport.seed());
+        WeatherBulletinActivity page = MeteoTestSupport.openRoute("/MeteorologicalModule/expressMeteorological", WeatherBulletinActivity.class);
+        ListView list = page.findViewById(R.id.list_view);
+        SignIn.idleUntil(() -> list.getAdapter().getCount() > 0);
+        TextView title = page.findViewById(R.id.tv_msg_title);
+        TextView content = page.findViewById(R.id.tv_msg_content);
+
+        EventBus.getDefault().post(new MeteorologicalData("暴雨预警", Arrays.asList("成都西部", "未来24小时")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("暴雨预警", title.getText().toString());
+
+        // A later message replaces the earlier one instead of being appended to it, and a message
+        // of a single part shows that part alone.
+        EventBus.getDefault().post(new MeteorologicalData("大风蓝色预警", Arrays.asList("龙泉驿")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("大风蓝色预警", title.getText().toString());
+        assertEquals("龙泉驿", content.getText().toString());
+        // posting a message leaves the list as it was
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void monitoringBulletinListsItsRows() throws Exception {
         MeteoTestSupport.signedIn(MeteoTestSupport.seed());
         MonitoringBulletinActivity page = MeteoTestSupport.openRoute("/MeteorologicalModule/ProfessionMonitorExpress", MonitoringBulletinActivity.class);
@@ -122,11 +157,46 @@
     }
 
     @Test
+    public void monitoringBulletinKeepsItsRowsPastTheLastPage() throws Exception {
+        MeteoTestSupport.signedIn(MeteoTestSupport.seed());
+        MonitoringBulletinActivity page = MeteoTestSupport.openRoute("/MeteorologicalModule/ProfessionMonitorExpress", MonitoringBulletinActivity.class);
+        ListView list = page.findViewById(R.id.list_view);
+        SignIn.idleUntil(() -> list.getAdapter().getCount() > 0);
+        pullUp(page);
+        // The toast marks the next page as answered with no rows; the row shown before stays.
+        SignIn.idleUntil(() -> ShadowToast.showedToast("没有更多数据"));
+        assertTrue(ShadowToast.showedToast("没有更多数据"));
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Monitoring bulletin: Qingshui landslide", text(row, R.id.tv_file_type));
+    }
+
+    @Test
+    public void monitoringBulletinListsEveryRowOfTheTable() throws Exception {
+        // A second row, copied from the seeded one, is appended to the table named
+        // "moinitorMessage"; the rest of the seed is left as it was.
+        JSONObject seed = JSON.parseObject(MeteoTestSupport.seed());
+        JSONArray rows = monitorRows(seed);
+        rows.add(JSON.parseObject(rows.getJSONObject(0).toJSONString()));
+        MeteoTestSupport.signedIn(seed.toJSONString());
+        MonitoringBulletinActivity page = MeteoTestSupport.openRoute("/MeteorologicalModule/ProfessionMonitorExpress", MonitoringBulletinActivity.class);
+        ListView list = page.findViewById(R.id.list_view);
+        // The wait is for both rows, so the adapter is not read while it is half filled.
+        SignIn.idleUntil(() -> list.getAdapter().getCount() > 1);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Monitoring bulletin: Qingshui landslide", text(row, R.id.tv_file_type));
+            assertEquals("Displacement rose 3 mm in 24 h.", text(row, R.id.tv_sending_unit));
+        }
+    }
+
+    @Test
     public void anEmptyTableShowsNoRows() throws Exception {
-        // Only the table named "moinitorMessage" in the seed is replaced with an empty array; the
-        // rest of the seed, such as the schema, is left as it was.
+        // Only the table named "moinitorMessage" in the seed is emptied; the rest of the seed,
+        // such as the schema, is left as it was.
         JSONObject seed = JSON.parseObject(MeteoTestSupport.seed());
-        seed.getJSONObject("tables").put("moinitorMessage", new JSONArray());
+        monitorRows(seed).clear();
         MeteoTestSupport.signedIn(seed.toJSONString());
         MonitoringBulletinActivity page = MeteoTestSupport.openRoute("/MeteorologicalModule/ProfessionMonitorExpress", MonitoringBulletinActivity.class);
         // With no rows, the wait is for the empty-data toast instead of a row, and the adapter is
